When a red-pack rain comes due while the user is on a web page, the dialog is silently dropped and never appears, so the user misses the rain just for having a page open. Hold it back instead and show it within a few seconds of the user leaving the page. Give up after about two minutes so that a stale rain does not pop up.

showRedPackDialog returns early in three cases that share one condition: no current activity, a destroyed one, or a WebViewActivity. The first two leave nothing to attach a dialog to. The third is only a bad moment, since the page will normally close and the model is still good. Yet the method treats all three alike, and its own comment says that nothing retries later. So I split the condition: null and destroyed still return at once, while a live WebViewActivity starts a wait.

For the wait I use an interval that checks the current activity every 3 seconds, at most 40 times, and takes the first tick on which the activity is present, not destroyed and not a WebViewActivity. The alternative is to store the model and have the home screen ask for it on resume, but that needs callers to change. It also would not help the service that calls RedPackRainPresenter().requestRedPackRain() on an instance it does not keep. That same caller is why the limit matters: nothing there can call release, so an endless poll would never stop. The model fields I can rely on here give no end time for the rain, so two minutes is a judgement about staleness. After it the model is dropped, as it is today.

When the page closes I go back through showRedPackRain with the model, not straight to the dialog with the drawable already in hand. That drawable was probably loaded by Glide against the activity that was current at the time, quite possibly the web page itself, and Glide may reclaim it once that activity is destroyed. Going back costs another load, most likely from cache. If a new page opens during that load, showRedPackDialog simply begins a fresh wait with a full limit.

Two rains can overlap. If one is waiting and a newer one reaches showRedPackDialog, the older must not surface later and dismiss the newer dialog. I keep the wait in its own field and remove it from disposables before either path continues, so the last model to arrive wins. I don't reuse timerDisposable, because a late image load for an old model could then cancel a newer countdown. The wait sits in disposables, which release clears, so leaving the home screen ends it too.

Take a model that arrives with a WebViewActivity on top, and the page closing 10 seconds later. Today the method returns and no dialog ever appears. With the wait, the ticks at 3, 6 and 9 seconds are filtered out and the one at 12 seconds triggers the show. If the page stays open for 130 seconds, the last tick at 120 finds it still there and no dialog appears, the same as now. A test with a controlled scheduler should pin both cases, plus a release during the wait and a second model replacing a waiting one.

@@ -67,6 +67,18 @@
 
 public class RedPackRainPresenter {
     /**
+     * While a web page covers the app, the current activity is checked at this interval. After the
+     * last check (40 checks of 3 seconds, about two minutes) the waiting model is dropped.
+     */
+    private static final long WEB_VIEW_CHECK_SECONDS = 3;
+    private static final long WEB_VIEW_CHECK_LIMIT = 40;
+
+    /**
+     * The wait for a web page to close, if one was started. Only the latest model waits.
+     */
+    private Disposable webViewWaitDisposable;
+
+    /**
      * Collects every subscription made here. release clears it, which disposes them so no timer or
      * load callback runs afterwards.
      */
@@ -168,11 +180,31 @@
         showRedPackDialog(model, null);
     }
 
+    private void waitForWebViewToClose(RedPackRainModel model) {
+        // Goes back through showRedPackRain so the background is loaded again for the new activity.
+        // The drawable loaded earlier may belong to the web page that has just been closed.
+        webViewWaitDisposable = Observable.interval(WEB_VIEW_CHECK_SECONDS, TimeUnit.SECONDS)
+                .take(WEB_VIEW_CHECK_LIMIT)
+                .compose(SwitchSchedulers.getSchedulerObservable())
+                .filter(tick -> {
+                    Activity current = AIFocusApp.getInstance().getCurrentActivity();
+                    return current != null && !current.isDestroyed() && !(current instanceof WebViewActivity);
+                })
+                .firstElement()
+                .subscribe(tick -> showRedPackRain(model), this::logError);
+        disposables.add(webViewWaitDisposable);
+    }
+
     private synchronized void showRedPackDialog(RedPackRainModel model, Drawable drawable) {
         Activity activity = AIFocusApp.getInstance().getCurrentActivity();
-        // When the current activity is a WebViewActivity, the model is dropped and nothing retries
-        // later.
-        if (activity == null || activity.isDestroyed() || activity instanceof WebViewActivity) return;
+        if (activity == null || activity.isDestroyed()) return;
+        // A model that is still waiting is older than this one and must not replace it later.
+        if (webViewWaitDisposable != null) disposables.remove(webViewWaitDisposable);
+        // A web page is not interrupted: the model waits until the page is closed.
+        if (activity instanceof WebViewActivity) {
+            waitForWebViewToClose(model);
+            return;
+        }
         // Only one red-pack dialog is kept: a dialog that is still showing is dismissed before the
         // new one is built.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
